A queued bot notification is only posted once its icon has finished loading or has failed. On a slow or stalled connection, neither may happen for a long time. The notification then comes late, or is lost altogether if the system stops the receiver first, because its row is already deleted from the queue.

The text matters more than the picture. Each notification should appear at most about eight seconds after the alarm is handled, with its icon if that arrived in time and without it otherwise. It must be posted only once, and the broadcast must always end afterwards, even if posting fails.

When the alarm fires, onReceive takes the first row, deletes it with removeNotification, calls goAsync and hands the icon to Glide. From there, everything the user sees depends on the listener. onLoadFailed posts without an icon, onResourceReady posts with one, and each then finishes the pending result. No other path there leads to showNotification, so the notification is tied to a network load that nothing in this code limits.

That is fine when the load ends quickly either way. The bad case is the one in between, where a connection opens and then trickles or stalls. Glide has neither a result nor a failure to report, so neither callback runs and nothing is posted. Meanwhile goAsync keeps the broadcast open, and that is not unlimited: the platform expects a receiver to finish within roughly ten seconds, even when it goes async. If the process is stopped while waiting, the row is already gone from the table and that notification never appears.

The icon is decoration, while the title and text are the point. showNotification already accepts a null icon and is called that way after a failed load, so a notification without a picture is an accepted outcome today. What is missing is a rule for when to stop waiting. I want a deadline, with the same null icon path taken when it passes.

I choose eight seconds. It has to sit below the ten or so that the platform grants, with some room left to build and post the notification. It should also not be much shorter, because a phone that has just woken up may need a few seconds to get its network back, and I do not want to drop icons that are about to arrive. The value gets a name in the companion object, with a comment giving that reasoning.

An icon that arrives after 2 seconds gives the same result before and after: one notification with its icon at about 2 seconds. A load that fails after 3 seconds also behaves as now, with one notification without an icon at that moment. A load that needs 45 seconds is where the two differ. Today the user sees nothing until then, and perhaps nothing ever. With the deadline, the notification is up at about 8 seconds without an icon, and the load is cancelled.

Once there is a deadline, two parties can want to post the same notification. Glide's callbacks normally run on its own threads, while I run the deadline on the main looper, so a plain boolean is not enough. An AtomicBoolean with compareAndSet settles it: the first caller posts and finishes the pending result, and the second returns without doing anything. This matters most for the pending result, since finishing the same one twice is an error on the platform side. Posting twice under the fixed id 101 would only replace the notification, but could alert the user again.

With the callbacks, the deadline and the flag all sharing the context, the row and the pending result, an anonymous listener inside onReceive becomes hard to follow. I move this into a private inner class, NotificationDelivery, which is both the Glide listener and the Runnable for the deadline. Its deliver method is the single place that posts and ends the broadcast, so the two callbacks and run just say which icon, if any, they have. onReceive is left with one statement where the listener used to be.

The obvious alternative is to post the text at once and post again when the icon arrives. It is faster for the user, but the second post raises questions of its own. It would have to stay silent, and it must not bring back a notification the user has swiped away in the meantime. Checking that needs the list of active notifications, which only exists from API 23, and this file still supports older versions. One post with a bounded wait avoids all of that.

Blocking on the future that submit returns, with a timeout, would also bound the wait. It needs a thread of its own, though, because onReceive runs on the main thread and must not sleep there. A delayed message on the main looper does the same job without another thread, and the process has a reason to stay alive meanwhile because the broadcast is still open.

The order inside start matters. Glide can report a failure before submit returns, for instance when there is nothing to load. If I set the deadline after the load, such a failure would leave a message waiting for eight seconds with nothing to do. So the deadline goes first, and deliver removes it in every case. The request is stored only once submit returns, which is safe because only run reads it. run comes through the main looper, so it cannot start until onReceive has returned.

When the deadline wins, I cancel the request, because its result has nowhere to go. I do this only if deliver reports that it was the one that posted. If the icon got there first, the load is already over and should be left alone. A callback that still slips through after the cancel hits the flag and does nothing, so a late icon is dropped and never changes what is on screen.

Two details concern the pending result. Today an exception from showNotification skips finish, which leaves the broadcast open until the system steps in. I put finish in a finally block so it ends either way, and the exception still travels on. Also, goAsync returns null when onReceive is called directly and not by the system, as a unit test might do. Today that would only surface in the callback, after the notification is posted. A non-null constructor parameter would move the failure into onReceive itself, so I declare it nullable and call finish safely.

The rest of the chain keeps its order. The row is still deleted before the load starts, and the following row is still read straight after it starts, without waiting for the icon. The code that starts the chain passes a context and a delay to scheduleLocalNotification, and that call needs no change. The header comment and the description of the null icon both speak only of a load that finishes or fails, so I bring them in line with the deadline.

A test should pin down the race and not the exact number. With a load that never reports, nothing is posted until the main looper moves past the deadline, and then exactly one notification without a large icon appears. With an icon that arrives early, one notification carries it and advancing the looper afterwards posts nothing more. A failure before submit returns should give one notification and leave no deadline waiting. The last case worth having is an icon reported after the deadline, which must neither post again nor finish the broadcast a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows queued bot notifications one at a time, driven by an alarm that fires this receiver. When
  * the alarm fires, onReceive takes the first row of NotificationsDatabase and deletes it. It loads
- * that row's icon with Glide in the background and then posts the notification. It then reads the
+ * that row's icon with Glide in the background. NotificationDelivery posts the notification when
+ * the load ends, or without an icon when the load takes too long. Meanwhile onReceive reads the
  * new first row and schedules the next alarm using that row's stored delay, so each firing posts
  * one notification and sets up the next. scheduleLocalNotification always targets the same request
  * code, so at most one alarm from it is pending at a time.
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -31,6 +34,8 @@
 import com.test.quotegenerator.utils.Utils
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationBotScheduleReceiver : BroadcastReceiver() {
 
@@ -70,8 +75,8 @@
     }
 
     /**
-     * icon is null when Glide failed to load the image, in which case the notification has no
-     * large icon.
+     * icon is null when Glide failed to load the image or did not finish in time, in which case
+     * the notification has no large icon.
      */
     private fun showNotification(context: Context, notificationModel: NotificationModel, icon: Bitmap?) {
         val stackBuilder = TaskStackBuilder.create(context)
@@ -106,6 +111,86 @@
         notificationManager.notify(101, notificationBuilder.build())
     }
 
+    /**
+     * Posts one notification exactly once and then ends the broadcast it belongs to. The icon load
+     * races against a deadline: whichever calls deliver first decides whether the notification has
+     * an icon, and the later call does nothing.
+     *
+     * pendingResult is null when onReceive was called directly and not by the system, because
+     * goAsync has no broadcast to keep alive then.
+     */
+    private inner class NotificationDelivery(
+        private val context: Context,
+        private val notificationModel: NotificationModel,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : RequestListener<Bitmap?>, Runnable {
+
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+
+        // Glide calls back on its own threads while the deadline runs on the main thread.
+        private val delivered = AtomicBoolean(false)
+        private var iconRequest: Future<*>? = null
+
+        /**
+         * Call this on the main thread, so that the deadline cannot run before iconRequest is set.
+         */
+        fun start() {
+            // Glide may report a failure before submit() returns. Setting the deadline first means
+            // that deliver can always remove it.
+            deadlineHandler.postDelayed(this, ICON_WAIT_MILLIS)
+            // submit() loads on a Glide background thread.
+            iconRequest = Glide.with(context)
+                .asBitmap().load(notificationModel.notificationIcon).listener(this).submit()
+        }
+
+        /**
+         * The deadline has passed. Nobody needs the icon any more, so its load is stopped too.
+         */
+        override fun run() {
+            if (deliver(null)) {
+                iconRequest?.cancel(true)
+            }
+        }
+
+        // Returning false from both callbacks leaves Glide's normal handling in place.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            deliver(null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any,
+            target: Target<Bitmap?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            deliver(resource)
+            return false
+        }
+
+        /**
+         * Returns true if this call posted the notification, false if an earlier one already did.
+         */
+        private fun deliver(icon: Bitmap?): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            deadlineHandler.removeCallbacks(this)
+            try {
+                showNotification(context, notificationModel, icon)
+            } finally {
+                pendingResult?.finish()
+            }
+            return true
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val db = NotificationsDatabase(context)
         val nextNotification = db.nextNotification
@@ -113,36 +198,9 @@
             // The row is deleted before the icon finishes loading, so the query at the bottom of
             // this method already sees the following row.
             db.removeNotification(nextNotification)
-            // Keeps the broadcast alive until the notification is shown.
-            val pendingResult = goAsync()
-            // submit() loads on a Glide background thread. Both callbacks post the notification
-            // and then finish the pending result, so the broadcast ends whether or not the icon
-            // arrived. Returning false leaves Glide's normal handling in place.
-            Glide.with(context)
-                .asBitmap().load(nextNotification.notificationIcon).listener(object : RequestListener<Bitmap?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        showNotification(context, nextNotification, null)
-                        pendingResult.finish()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any,
-                        target: Target<Bitmap?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        showNotification(context, nextNotification, resource)
-                        pendingResult.finish()
-                        return false
-                    }
-                }).submit()
+            // goAsync keeps the broadcast alive until the notification is shown. The delivery
+            // limits that wait, so a stalled icon cannot hold the broadcast open.
+            NotificationDelivery(context, nextNotification, goAsync()).start()
             // If the table is now empty, no alarm is set and the chain stops until something calls
             // scheduleLocalNotification again.
             val followingNotification = db.nextNotification
@@ -156,6 +214,13 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "BotNotificationChannel"
+
+        /**
+         * How long a notification waits for its icon before it is posted without one. The system
+         * expects a receiver to finish within about ten seconds even after goAsync, so this stays
+         * below that and leaves time to post.
+         */
+        private const val ICON_WAIT_MILLIS = 8_000L
 
         /**
          * delay is in milliseconds and counted from now, so 3,600,000 sets the alarm one hour
